Nothing today tells a caller which preset family a FilterType belongs to, or whether it has its own filter at all. The only way to find out is to build one with create and inspect the object. For NONE and any other unmatched constant, that object is a DefaultFilter. This makes it awkward to list filters by group or to pick a random real filter without landing on the default. The factory should answer these questions without building anything. For every type, the answer must agree with what create would actually build.

The factory has one public entry point, create, which turns a FilterType into a new Filter through a long switch. Comments mark the groups inside that switch. GRAY_SCALE and INVERT_COLOR come from filter.effect. The stretch from FILL_LIGHT_FILTER to MX_PRO_FILTER comes from the classic presets, and EDGE_DETECTION_FILTER through FAST_BLUR_FILTER come from preset.effect. NATURE through FUORIGIN come from filter.color, AMARO through NASHVILLE from the insta presets, and NOSTALGIA through XPROII from instaextra. Every constant without a case drops into default and gets a DefaultFilter.

That grouping exists only as comments. No code can ask for it. The program does need it, though. One listener picks FilterType.values()[i] and passes the result straight to create. Since the enum includes NONE, and NONE has no case, that pick can produce a plain DefaultFilter. With what the factory offers today, a caller has two ways to avoid that: build the filter and test it with instanceof, or copy the case list into its own code. The first constructs a filter, context and all, just to throw it away. The second drifts from the switch the moment someone adds a case.

What I want is a small query surface next to create. It should report the family of a type, list the types in a family, and say whether a type has a dedicated filter. None of these should construct anything. Users will call the family enum by name, so it has to be public and nested in the factory. That way callers need nothing beyond the class they already import.

The design I reject is a second switch that maps each constant to a family. It would repeat roughly a hundred case lines in a method that returns an enum value. It would be just as easy to forget when a case is added, and it gives no cheap way to list a family's members. Instead I keep one table per family as an EnumSet, registered in a static block. From those sets I fill a reverse EnumMap from type to family. Listing a family then means handing out its set. Looking up a type is a single EnumMap.get. Both structures are keyed by enums, so they stay compact and iterate in declaration order.

I also reject two refactors: moving the switch into per-family helpers, or driving create from the tables through some constructor lookup. Either would rewrite every line of the dispatch. The constructor lookup would add reflection to code that today is a plain, readable switch. The switch stays the single place that picks a class. The tables describe it, and a test keeps them honest.

The DEFAULT family is not written out by hand. After the six named families are registered, I take EnumSet.allOf(FilterType.class), remove every key already in the reverse map, and register what remains as DEFAULT. That set matches exactly the constants that reach the default branch of create, provided the named tables match the switch cases. NONE lands there, as does any constant added to FilterType later without a case. The existing default comment says such a constant "silently produces a DefaultFilter until a matching case is added". After this work it is no longer silent. The family query reports DEFAULT and the dedicated-filter check returns false, so the comment needs rewording. It also has to say that a new case belongs in the matching table, or the queries will go on calling the type DEFAULT while create builds the real class.

The registration helper does both jobs for a family. It stores an unmodifiable view of the set under the family key, and it points each member back at that family. Because the view is read-only, a screen that receives a family's types cannot change what every other caller sees. The static block runs once, when the class is initialised, which is also before create can first run. So create's own behaviour does not change: same cases, same context handling, same DefaultFilter fallback, same NullPointerException for a null type at the switch.

Take two examples. Under the present lines, a caller holding FilterType.LEGOFIED_FILTER has to read the comment above its case to learn that it builds LegoFilter from preset.effect. Under the new lines, the family query returns EFFECT for it. That matters here because the label and class name differ, which is exactly what the comment in the switch warns about. For FilterType.NONE, create today returns a DefaultFilter and nothing else marks it as special. Afterwards the family query gives DEFAULT, the dedicated-filter check gives false, and create still returns a DefaultFilter as before. Listing the BASIC family gives exactly GRAY_SCALE and INVERT_COLOR, in that order.

For null input, create throws, because Java throws on a switch over a null enum reference. The new lookups are plain queries. EnumMap.get with a null key returns null instead of throwing, so the family query returns null for a null type and the dedicated-filter check returns false. I document that rather than invent a new exception. Passing a null family to the listing method also returns null from the EnumMap. Every non-null family is registered, so for those the listing always returns a set, possibly empty only in the DEFAULT case.

The comment above the switch currently explains that there is no fall-through and that case order does not matter. I add a sentence saying the cases must mirror the family tables. Someone editing the switch will see that first. The class Javadoc says the class holds "one static method", which stops being true, so I reword it to cover the family queries as well. I also extend the file header with a sentence on the grouping.

New imports are needed for Collections, EnumMap, EnumSet, Map and Set from java.util. That is the only library code involved, and it is standard. FilterType lives in the same package, so it needs no import. Outside the switch I refer to its constants with the FilterType prefix, because unqualified enum names only work as case labels.

None of the existing callers change. GLRender, MainActivity, the vignette listener and the test call create exactly as now, and get the same objects, including the casts to VignetteFilter. The random-filter listener could later pick only from types with a dedicated filter, but that belongs to that class, not this one.

The test should pin the tables to the switch. For every FilterType, the dedicated-filter check must agree with whether create returns something other than an exact DefaultFilter. Asking the DEFAULT family must give NONE. Every constant must belong to exactly one family, so the family sizes sum to FilterType.values().length. Spot checks are worth having too: LEGOFIED_FILTER in EFFECT, MX_LOMO_FILTER in CLASSIC but LOMO in INSTA, and SUNSET in COLOR but SUNSET2 in INSTA_EXTRA. The last two cover the near-duplicate names the switch comments call out.

@@ -5,11 +5,19 @@
  * packages, or the grayscale and invert effects. Any type without its own case gets a
  * DefaultFilter. Nothing is cached, so two calls with the same type return two distinct objects,
  * each with its own state, and the static context field is reassigned on every call just before
- * the switch reads it.
+ * the switch reads it. The factory also sorts every FilterType into the family its class comes
+ * from, so screens can list types by family or skip types that only give a DefaultFilter,
+ * without building any filter to find out.
  */
 package com.cyvolix.coolcam.filter.helper;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyvolix.coolcam.CameraApp;
 import com.cyvolix.coolcam.filter.base.DefaultFilter;
@@ -109,8 +117,9 @@
 import com.cyvolix.coolcam.filter.effect.InvertColorFilter;
 
 /**
- * Holds only static state and one static method; the class is final and declares no constructor,
- * and nothing in it uses an instance.
+ * Holds only static state and static methods: create builds filters, and the family queries report
+ * which preset package a type is drawn from. The class is final and declares no constructor, and
+ * nothing in it uses an instance.
  */
 public final class FilterFactory {
 
@@ -120,6 +129,76 @@
      * else writes it.
      */
     private static Context appContext;
+
+    /**
+     * Preset family of a FilterType, matching the package create takes its class from. DEFAULT
+     * holds every type that create answers with a DefaultFilter.
+     */
+    public enum Family {
+        BASIC,
+        CLASSIC,
+        EFFECT,
+        COLOR,
+        INSTA,
+        INSTA_EXTRA,
+        DEFAULT
+    }
+
+    // Read-only member sets per family, and the family of each type; both are filled once below.
+    private static final Map<Family, Set<FilterType>> FAMILIES = new EnumMap<>(Family.class);
+    private static final Map<FilterType, Family> FAMILY_OF = new EnumMap<>(FilterType.class);
+
+    // These tables must list exactly the cases of create; DEFAULT takes whatever is left over.
+    static {
+        register(Family.BASIC, EnumSet.of(FilterType.GRAY_SCALE, FilterType.INVERT_COLOR));
+        register(Family.CLASSIC, EnumSet.of(
+                FilterType.FILL_LIGHT_FILTER, FilterType.GREEN_HOUSE_FILTER,
+                FilterType.BLACK_WHITE_FILTER, FilterType.PAST_TIME_FILTER,
+                FilterType.MOON_LIGHT_FILTER, FilterType.PRINTING_FILTER,
+                FilterType.TOY_FILTER, FilterType.BRIGHTNESS_FILTER,
+                FilterType.VIGNETTE_FILTER, FilterType.MULTIPLY_FILTER,
+                FilterType.REMINISCENCE_FILTER, FilterType.SUNNY_FILTER,
+                FilterType.MX_LOMO_FILTER, FilterType.SHIFT_COLOR_FILTER,
+                FilterType.MX_FACE_BEAUTY_FILTER, FilterType.MX_PRO_FILTER));
+        register(Family.EFFECT, EnumSet.of(
+                FilterType.EDGE_DETECTION_FILTER, FilterType.PIXELIZE_FILTER,
+                FilterType.EM_INTERFERENCE_FILTER, FilterType.TRIANGLES_MOSAIC_FILTER,
+                FilterType.LEGOFIED_FILTER, FilterType.TILE_MOSAIC_FILTER,
+                FilterType.BLUEORANGE_FILTER, FilterType.BASICDEFORM_FILTER,
+                FilterType.CONTRAST_FILTER, FilterType.REFRACTION_FILTER,
+                FilterType.CROSSHATCH_FILTER, FilterType.LICHTENSTEINESQUE_FILTER,
+                FilterType.ASCII_ART_FILTER, FilterType.MONEY_FILTER,
+                FilterType.FAST_BLUR_FILTER));
+        register(Family.COLOR, EnumSet.of(
+                FilterType.NATURE, FilterType.CLEAN, FilterType.VIVID, FilterType.FRESH,
+                FilterType.SWEETY, FilterType.ROSY, FilterType.LOLITA, FilterType.SUNSET,
+                FilterType.GRASS, FilterType.CORAL, FilterType.PINK, FilterType.URBAN,
+                FilterType.CRISP, FilterType.VALENCIA, FilterType.BEACH, FilterType.VINTAGE,
+                FilterType.ROCOCO, FilterType.WALDEN, FilterType.BRANNAN, FilterType.INKWELL,
+                FilterType.FUORIGIN));
+        register(Family.INSTA, EnumSet.of(
+                FilterType.AMARO, FilterType.ANTIQUE, FilterType.BLACK_CAT, FilterType.BROOKLYN,
+                FilterType.CALM, FilterType.COOL, FilterType.CRAYON, FilterType.EARLY_BIRD,
+                FilterType.EMERALD, FilterType.EVERGREEN, FilterType.FAIRY_TALE, FilterType.FREUD,
+                FilterType.HEALTHY, FilterType.HEFE, FilterType.HUDSON, FilterType.KEVIN,
+                FilterType.LATTE, FilterType.LOMO, FilterType.N1977, FilterType.NASHVILLE));
+        register(Family.INSTA_EXTRA, EnumSet.of(
+                FilterType.NOSTALGIA, FilterType.PIXAR, FilterType.RISE, FilterType.ROMANCE,
+                FilterType.SAKURA, FilterType.SIERRA, FilterType.SKETCH, FilterType.SKIN_WHITEN,
+                FilterType.SUNRISE, FilterType.SUNSET2, FilterType.SUTRO, FilterType.SWEETS,
+                FilterType.TENDER, FilterType.TOASTER, FilterType.VALENCIA2, FilterType.WALDEN2,
+                FilterType.WARM, FilterType.WHITE_CAT, FilterType.XPROII));
+        Set<FilterType> unmatched = EnumSet.allOf(FilterType.class);
+        unmatched.removeAll(FAMILY_OF.keySet());
+        register(Family.DEFAULT, unmatched);
+    }
+
+    private static void register(Family family, Set<FilterType> types) {
+        FAMILIES.put(family, Collections.unmodifiableSet(types));
+        for (FilterType type : types) {
+            FAMILY_OF.put(type, family);
+        }
+    }
 
 
 
@@ -132,7 +211,8 @@
         appContext = CameraApp.getContext();
         // A null type throws NullPointerException here before any case is tested, as Java does for
         // a switch on a null enum reference. Every case returns directly, so there is no
-        // fall-through and the order of the cases has no effect on which filter is built.
+        // fall-through and the order of the cases has no effect on which filter is built. The
+        // cases must mirror the family tables above, so a new case goes into its table as well.
         switch (type) {
 
 
@@ -359,8 +439,8 @@
             case XPROII:
                 return new XproIIFilter(appContext);
             // Reached for every FilterType constant that has no case above. A new constant added
-            // to FilterType therefore compiles without any change here, but it silently produces a
-            // DefaultFilter until a matching case is added.
+            // to FilterType therefore compiles without any change here, produces a DefaultFilter
+            // and is reported in Family.DEFAULT until a matching case and table entry are added.
             default:
                 return new DefaultFilter(appContext);
 
@@ -368,5 +448,29 @@
 
     }
 
+    /**
+     * Returns the family whose package create takes the class for this type from, or
+     * Family.DEFAULT when create answers the type with a DefaultFilter. A null type gives null.
+     */
+    public static Family familyOf(FilterType type) {
+        return FAMILY_OF.get(type);
+    }
+
+    /**
+     * Returns the types of one family in FilterType declaration order, as a read-only set.
+     */
+    public static Set<FilterType> typesOf(Family family) {
+        return FAMILIES.get(family);
+    }
+
+    /**
+     * Tells whether create builds a filter of its own for this type rather than a DefaultFilter;
+     * a null type gives false.
+     */
+    public static boolean hasDedicatedFilter(FilterType type) {
+        Family family = FAMILY_OF.get(type);
+        return family != null && family != Family.DEFAULT;
+    }
+
 
 }
